Receipt text that uses Windows line endings ("\r\n") or old-style lone carriage returns prints wrong. Today text is broken into lines only at "\n", so every line keeps a trailing "\r" that counts against the characters-per-line limit. That "\r" is fed to the alignment lookup and sent to the printer as part of the line. Text separated only by "\r" is treated as one long line. All three line-break styles should end a line the same way. The existing handling of blank and trailing lines should stay unchanged, since forms may depend on it.

The text path in linedTextCommands breaks its input with a Kotlin split on the single delimiter "\n", with limit 0, and keeps empty parts. Each part is wrapped to the paper's characters per line, joined back, given an alignment command chosen by parsing that part, and then encoded with "\n" appended. Nothing in this path knows about carriage returns. A form built on Windows, or any template stored with CRLF endings, leaves a "\r" at the end of every part.

That stray character causes three separate problems. First, it is one more character for TextWrapper.wrapText to count. A line that fills the paper exactly, for example 32 visible characters on 32-character paper, becomes 33 characters and probably wraps into an extra printed line that holds only the "\r". Second, AlignmentParser.parse sees the "\r" as part of the line's text, so any alignment marker it looks for at the end of a line is probably missed. Third, encodeText receives "Total\r\n", so the control character goes straight to the printer, and what the printer does with it varies. A lone "\r" used as a separator is worse, because "a\rb" stays a single line and the printer gets the raw carriage return in the middle.

A concrete case is the input "Total\r\n". Today the split gives ["Total\r", ""]. The encoded texts are "Total\r\n" and "\n", and the alignment for the first line is parsed from "Total\r". After the fix the lines are ["Total", ""], the encoded texts are "Total\n" and "\n", and alignment is parsed from "Total". For "a\r\n\r\nb", today's result is ["a\r", "\r", "b"] and the fixed result is ["a", "", "b"]. Both give three printed lines, but none of them carries a carriage return.

The fix belongs in how the text is broken into lines, not later. Stripping "\r" just before encoding would still leave the wrapper and the alignment parser working on the polluted text. It would also do nothing for lone "\r" separators. I want a small private helper that treats "\r\n", a lone "\r" and "\n" each as one line terminator, and linedTextCommands should iterate over its result. The helper returns a List<String>. The existing code only iterates the lines and asks CollectionsKt.collectionSizeOrDefault for a size, so the rest of the method stays as it is.

The code offers two shortcuts. One is to pass three delimiters to StringsKt.split. The other is a regex split. The Kotlin multi-delimiter split picks delimiters by their order in the array, so "\r\n" has to come before "\r", and that is easy to break. A regex adds pattern compilation for every text block and hides the rule. A plain character loop states the rule directly. It sees '\r' or '\n', ends the current line, and if '\r' is followed by '\n' it consumes both as one break. That is a handful of lines and has no ordering trap.

Callers must notice no difference for text that has only "\n". Empty parts must survive, and so must the trailing empty part. The loop always adds the text after the last break, including the empty string, so "a\n" still gives ["a", ""] and "" still gives [""], which matches the current limit-0 split. The only change a caller sees is for text containing "\r": no "\r" bytes reach the printer, and a lone "\r" now starts a new line. I also update the comment above the split and the class header, which still describe splitting on newlines alone. Once the split call is gone, the StringsKt import is no longer used, so I drop it. Collection and CollectionsKt are still needed.

Some edge cases need attention. "\r\n" must count as one break, not two, or every CRLF line would gain a blank line after it. A "\r" at the very end of the text must not be read past. The lookahead checks i + 1 < length before reading the next character. Consecutive "\r\r" is two breaks, so it gives an empty line, just as "\n\n" does today. "\n\r" is also two breaks, because only "\r" followed by "\n" is merged.

A test should pin down several things. It should check that "a\nb", "a\r\nb" and "a\rb" produce byte-identical command lists. It should check that "a\n" and "a\r\n" both end with a blank line followed by alignLeft. It should check that "a\r\n\r\nb" gives exactly three text commands, and that no encoded text command contains the byte 0x0D for any of these inputs. The behaviour for plain "\n" input should be compared against today's output, so that the trailing blank line documented in the comment is kept.

@@ -3,8 +3,8 @@
  * paper type supplies the pixel width and the characters per line, and its encoding supplies the
  * charset and code page. Images are centered, rasterized to at most the paper width, and followed
  * by a return to left alignment. QR codes are drawn as bitmaps and printed the same way. Text is
- * split on newlines and wrapped, each line gets its own alignment command, and the list ends with
- * a return to left alignment.
+ * split into lines at "\n", "\r\n" or a lone "\r" and wrapped, each line gets its own alignment
+ * command, and the list ends with a return to left alignment. No carriage return is printed.
  */
 package app.printer;
 
@@ -25,7 +25,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class EscPosPrinterAdapter implements PrintFormRenderer {
@@ -60,9 +59,10 @@
     @Override
     public List linedTextCommands(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Kotlin split with limit 0 keeps empty parts. For example, "a\n" yields ["a", ""], so a
-        // trailing newline prints an extra blank line.
-        Iterable lines = (Iterable) CollectionsKt.toMutableList((Collection) StringsKt.split(text, new String[]{"\n"}, false, 0));
+        // Lines end at "\n", "\r\n" or a lone "\r", so no carriage return reaches the wrapper, the
+        // alignment parser or the printer. Empty parts are kept: "a\n" still yields ["a", ""], so a
+        // trailing line break prints an extra blank line.
+        Iterable lines = splitLines(text);
         ArrayList wrappedLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
         for (String line : (Iterable<String>) lines) {
             TextWrapper textWrapper = TextWrapper.INSTANCE;
@@ -92,6 +92,27 @@
         return imageCommands(bitmap);
     }
 
+    private static List<String> splitLines(String text) {
+        // "\r\n" counts as one break, while a lone "\r" and "\n" each count as one. The text after
+        // the last break is always added, even when empty, so "" yields [""] and "a\r\n\r\nb"
+        // yields ["a", "", "b"].
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
     private final byte[] alignmentBytes(String text) {
         // Alignment comes from parsing the line's own text; any value outside the three cases
         // throws NoWhenBranchMatchedException.
